The language selection screen loses the user's ticks whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The grid comes back with the country-based or saved pre-checks, so anything ticked or unticked since then is silently undone, and pressing done could store a list the user did not choose. The screen should come back with exactly the ticks it had, including none at all, and with rows in their usual order. This should hold even if it is recreated again before the languages have loaded. A fresh start must behave as today.

The screen's onCreate receives savedInstanceState but only hands it to super. It then sets the layout, binds the views and goes on to readIntentExtras as if it were always a first start. The ticks live in the languages list, which is an ordinary field, so they disappear with the activity instance. Nothing in the class's own state survives a recreation.

What the user gets afterwards is whatever the pre-check methods decide. Suppose the stored list is "3,7", and the user unticks 7 and ticks 12. After a recreation, applySavedLanguages starts again from the preference, so 3 and 7 are checked and 12 is not. With the new behaviour the ids 3 and 12 go into the instance state, and the rebuilt list ends with 3 and 12 checked and 7 unchecked. The country-based route has the same gap: with "US" as the default country, a "default" entry the user has cleared is checked again.

I want the instance state for this, not the preferences. pref_key_language_list holds the confirmed choice, and writing unconfirmed ticks there would turn a rotation into a save. The bundle has the right lifetime: it exists only when the system brings the same screen back, and it is absent when the screen is opened anew. I store ids and not row positions, because the data is loaded again and a position could then point to another language. Strings suit this, since the saved-list route already compares ids in string form.

The restored ids have to be applied inside the two methods that rebuild languages, because each of them replaces the list. I put that step at the end of both, after the sort. The pre-checks and the checked-first ordering then run exactly as before, and only the final ticks are overridden. If I applied the ids before sorting, a row ticked halfway down the grid would jump to the top after a rotation. With the order 3, 7, 12 from the example, the rows stay in that order even though 7 is now unchecked. The adapter reads its model from this screen's languages by position, so it picks up the corrected entries without any change of its own.

Timing matters in onCreate. The ids must be in place before anything can rebuild the list, so I read them right after bindViews and ahead of readIntentExtras. A null bundle leaves the field null, and a null field makes the final step do nothing. That is what keeps a fresh start, such as the one MainActivity triggers with its intent, on today's path.

There is also the case where the screen is recreated twice before the languages arrive. languages is still null then, so there are no rows to read, and saving only from the list would drop the ids carried over from the first recreation. onSaveInstanceState therefore begins with the restored ids and replaces them with the current ticks only when the list exists. If neither exists, a null goes into the bundle and comes back as null, which again means a normal start.

An empty selection needs separate care. A user who has cleared every entry should see a cleared grid, not the defaults again. I treat an empty list as a real selection and only null as "nothing to restore". Ids that are no longer in the loaded data simply match nothing, and an entry that was not among the restored ids ends up unchecked. The doc comments on both pre-check methods need a sentence about this, because their examples otherwise describe a result that can now be overridden.

A test should recreate the activity after changing ticks and compare both the checked ids and the row order. It should do this for the saved and the country-based route. Two more cases are worth pinning down: everything unticked, and a second recreation while languages is still null. A plain launch with no saved state should continue to give the present pre-checks. The bundle key is new and private to this class, so no stored preference changes its format.

@@ -82,6 +82,12 @@
      * Shown by onCreate in preview mode only, and dismissed by whichever request callback runs.
      */
     public SongSelectAdsWaitingDialog loadingDialog;
+    private static final String STATE_CHECKED_IDS = "checked_language_ids";
+    /**
+     * Ids that were checked when the system tore down the previous instance of this screen. It is
+     * null on a fresh start and empty when the user had cleared every entry.
+     */
+    private ArrayList<String> restoredLanguageIds;
 
 
     /**
@@ -159,6 +165,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country_and_language);
         bindViews();
+        // Read before readIntentExtras starts the fetch, so the ids are ready when data arrives.
+        if (savedInstanceState != null) {
+            restoredLanguageIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         readIntentExtras();
         setupClickListeners();
 
@@ -426,7 +436,8 @@
      * case. An entry whose country matches is checked. An entry whose country is "default" is also
      * checked unless the default country is "in". An entry with no country is unchecked, and any
      * other entry keeps its current checked state. With "US", entries "us" and "default" are
-     * checked; with "IN", "in" is checked but "default" is not.
+     * checked; with "IN", "in" is checked but "default" is not. Ticks restored after a recreation
+     * replace these pre-checks once the list is sorted.
      */
     public final void applyDefaultCountry(ArrayList<LanguageDetails.Languages> data) {
         languages = new ArrayList<>();
@@ -454,12 +465,14 @@
                 return Boolean.compare(rhs.isChecked(), lhs.isChecked());
             }
         });
+        applyRestoredSelection();
     }
 
     /**
      * Checks exactly those entries whose id, as a string, appears in the stored comma-separated
      * list (default "28,31"); every entry is set explicitly. For example, with a stored "3,7", id
-     * 7 becomes checked and id 12 becomes unchecked.
+     * 7 becomes checked and id 12 becomes unchecked. Ticks restored after a recreation replace
+     * these pre-checks once the list is sorted.
      */
     public final void applySavedLanguages(ArrayList<LanguageDetails.Languages> data) {
         String oldLanguages = PrefsHelper.obtain(this).getString("pref_key_language_list", "28,31");
@@ -480,6 +493,37 @@
                 return Boolean.compare(rhs.isChecked(), lhs.isChecked());
             }
         });
+        applyRestoredSelection();
+    }
+
+    /**
+     * Puts back the ticks the user had before the screen was recreated; does nothing on a fresh
+     * start. It runs after the sort, so the rows keep the order the pre-checks gave them.
+     */
+    private void applyRestoredSelection() {
+        if (restoredLanguageIds == null) {
+            return;
+        }
+        for (LanguageDetails.Languages language : languages) {
+            language.setChecked(restoredLanguageIds.contains(String.valueOf(language.getLangId())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is filled there are no rows to read, so ids still waiting to be applied
+        // are passed on as they are.
+        ArrayList<String> checkedIds = restoredLanguageIds;
+        if (languages != null) {
+            checkedIds = new ArrayList<>();
+            for (LanguageDetails.Languages language : languages) {
+                if (language.isChecked()) {
+                    checkedIds.add(String.valueOf(language.getLangId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
